The SSO screen only opens a working page after the handshake if the page URL already ends in "?" or "&". The handshake parameters are glued straight onto the end, so a plain address, one with a finished query, or one with a fragment turns into a broken URL and the handshake is lost.

Please let the handshake flow accept all of these forms, with the parameters landing in the query and any fragment kept behind them. URLs that already end in "?" or "&" must open exactly as they do today, and the parameter names, order and handshake value must stay unchanged.

The success callback of fetchProductInfo builds the final address by plain concatenation: url, then "mobile=true&mobile-handshake=" with the description filled in, and then urlPrefix in front of the whole when the page is loaded. The comment above it admits the consequence: the url must already end where a query parameter can follow. Nothing checks that condition or helps a caller meet it, so it is a silent contract on whoever supplies the string.

The activity passes an empty prefix and takes the URL from an intent extra, so the string is decided somewhere further away, by code that probably thinks of it as an ordinary page address. An ordinary address rarely ends in a dangling question mark. Getting this wrong raises no error on our side either: loadWebPage receives a well-formed string that simply points at the wrong page or carries a garbled parameter.

Take an empty prefix and the description "abc". For url "p?" the present code gives "p?mobile=true&mobile-handshake=abc", which is right. For url "p" it gives "pmobile=true&mobile-handshake=abc", a different path with no query at all. For url "p?a=1#top" it gives "p?a=1#topmobile=true&mobile-handshake=abc", where everything we add sits in the fragment, and a fragment is never sent to the server. The handshake is fetched and then thrown away.

What I want is for the presenter to find the right spot itself. With no query yet, the parameters need a "?" before them; with a query that already holds something, they need a "&"; with a fragment, they belong in front of the "#". So "p" becomes "p?mobile=true&mobile-handshake=abc", and "p?a=1#top" becomes "p?a=1&mobile=true&mobile-handshake=abc#top". An address such as "p?#top" already has its separator before the fragment, so it gets no second one.

The first thing to protect is the form that works now. Any address ending in "?" or "&" must come out character for character as before, and that includes one where the separator stands inside a fragment, such as "p#/login?". A page that routes by fragment could rely on reading the parameters there. I therefore test the ending of the complete address before looking for a fragment at all, and in that case append just as today. Only addresses that currently produce a damaged result take the new route.

That leaves a fragment route without a trailing separator, such as "p#/login". Today it yields "p#/loginmobile=true&mobile-handshake=abc", which corrupts the route. Under the new rule the parameters go before the "#", giving "p?mobile=true&mobile-handshake=abc#/login". I cannot know that every page of that kind reads its handshake from the real query, but it is the standard place for it, and a caller who wants it in the fragment still has the trailing "?" to say so.

The platform's Uri builder would be the obvious alternative. I decide against it because its method for appending a query parameter encodes the value, while the description goes out verbatim today. If a handshake value ever contains a reserved character, the server would see different text from what it sees now, and whether it copes would have to be checked with the server side. This task is about where the parameters go, not how they are written, so a small piece of string handling is the narrower choice. It also keeps the logic free of Android classes, which makes it easy to exercise in a plain unit test.

Another option is to leave the code alone and document the rule more loudly for callers. That moves the work to every place that starts the screen, and the failure stays just as quiet when someone forgets.

I apply the rule to the prefix and url joined together rather than to url alone. The prefix may itself contain a query, say "gate?to=" in front of "p"; looking only at "p" would then choose a second "?" where "&" is needed. Joining first also means the prefix and url are read at the same moment in the callback, instead of the prefix being read inside the later view call. A missing url keeps its present character too: concatenation turns null into text, so the string checks have something to work on and the callback does not start throwing.

The failure callback needs no attention, since it only hides the overlay and passes the error on, and load keeps its signature. The comments do need care. The one in the callback states that the url must end at a separator, which stops being true, and the class description speaks of the value being appended. The Javadoc of load is where a caller looks, so it should say which address forms are accepted and that the parameters are placed only when the handshake is used.

Tests can go through load with refreshToken set to true, a repository stub that succeeds at once, and a check on the string given to loadWebPage. The cases worth pinning are "p?", "p?a=1&" and "p#/login?" as unchanged results, then "p", "p?a=1", "p#top", "p?a=1#top" and "p?#top" for the new behaviour. One case with a non-empty prefix containing a query should show that the separator is chosen from the whole address. The first group matters most, because it guards what existing callers already depend on.

@@ -1,8 +1,9 @@
 /*
  * Drives the SSO screen. load shows the loader and stores the URL and prefix. It then either opens
  * the URL directly or first refreshes the token, fetches a handshake value and opens the URL with
- * that value appended. As the web client's interceptor, it turns any URL that contains "error"
- * into a dialog, whose callbacks either finish the screen or continue to the entry screen.
+ * that value among its query parameters, whether or not the URL already has a query or a fragment.
+ * As the web client's interceptor, it turns any URL that contains "error" into a dialog, whose
+ * callbacks either finish the screen or continue to the entry screen.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.webviews.mydetails;
 
@@ -20,10 +21,18 @@
 public class SsoPresenter extends BasePresenter<SsoView, OrderPresenter>
     implements BaseWebActivity.ActivityWebViewClient.ActivityRequestInterceptor {
 
+  private static final String QUERY_START = "?";
+  private static final String PARAMETER_SEPARATOR = "&";
+  private static final String FRAGMENT_START = "#";
+
   /**
    * Set by load and read later inside the asynchronous callback of loadHandshakeUrl.
    */
   private String urlPrefix = "";
+  /**
+   * The page address as load received it. It may end with a separator, have a complete query, have
+   * no query at all, or carry a fragment.
+   */
   private String url = "";
 
   @Inject
@@ -34,16 +43,44 @@
   private void loadHandshakeUrl() {
     repository.fetchProductInfo(
         info -> {
-          // The suffix is appended directly with no separator. For url "p?" and description "abc"
-          // the result is "p?mobile=true&mobile-handshake=abc", so url must already end where a
-          // query parameter can follow.
-          String urlWithHandshake = url + String.format("mobile=true&mobile-handshake=%s", info.getDescription());
-          runOnView(sv -> sv.loadWebPage(urlPrefix + urlWithHandshake));
+          // The separator depends on the complete address, prefix included. For description "abc"
+          // both "p?" and "p" become "p?mobile=true&mobile-handshake=abc".
+          String parameters = String.format("mobile=true&mobile-handshake=%s", info.getDescription());
+          String urlWithHandshake = addQueryParameters(urlPrefix + url, parameters);
+          runOnView(sv -> sv.loadWebPage(urlWithHandshake));
         },
         e -> {
           runOnView(SsoView::hideOverlay);
           handleError(e);
         });
+  }
+
+  /**
+   * Puts the parameters into the query of the address and keeps a fragment behind them. For example,
+   * "p?a=1#top" and "b=2" give "p?a=1&b=2#top".
+   */
+  private static String addQueryParameters(String address, String parameters) {
+    // A trailing separator marks the place for the parameters, even inside a fragment such as
+    // "p#/login?".
+    if (endsWithSeparator(address)) {
+      return address + parameters;
+    }
+    int fragmentIndex = address.indexOf(FRAGMENT_START);
+    String base = fragmentIndex < 0 ? address : address.substring(0, fragmentIndex);
+    String fragment = fragmentIndex < 0 ? "" : address.substring(fragmentIndex);
+    return base + separatorFor(base) + parameters + fragment;
+  }
+
+  /** Returns what has to stand between an address without fragment and its next parameter. */
+  private static String separatorFor(String base) {
+    if (endsWithSeparator(base)) {
+      return "";
+    }
+    return base.contains(QUERY_START) ? PARAMETER_SEPARATOR : QUERY_START;
+  }
+
+  private static boolean endsWithSeparator(String address) {
+    return address.endsWith(QUERY_START) || address.endsWith(PARAMETER_SEPARATOR);
   }
 
   public void onContinueClicked() {
@@ -62,6 +99,10 @@
   /**
    * The overlay is shown first. It is hidden when the page loads, when the token refresh or a
    * handshake fetch fails, or when the header call finishes.
+   *
+   * <p>With refreshToken set, the handshake parameters are added to the query of the address. The
+   * address may have no query, a complete query or a fragment. If it ends with "?" or "&amp;", the
+   * parameters follow directly at its end.
    */
   public void load(String identifier, String url, boolean refreshToken) {
     runOnView(SsoView::showOverlay);
